The cross-fade between screens is fragile. The overlay's alpha is built up by adding and subtracting per-frame steps, and nothing keeps it between 0 and 1. After a long frame, the peak can overshoot and flash instead of staying solid.

The transition also ignores window resizes, pauses and resumes while it runs, so the screens underneath never hear about them. Every transition leaves its shape renderer undisposed. If render is called again after the handover, the switch repeats and the game clock restarts.

The fade should keep the same timing but be bounded. It should pass lifecycle events through, hand over exactly once and clean up after itself.

Today `render` draws either `current` or `next`, depending on `increasingAlpha`. It then paints a full-screen rectangle with the renderer's colour and nudges that colour's alpha: up by `1.5f * delta` while rising, down by `1.2f * delta` while falling. The thresholds are `>= 0.999` for the turn and `<= 0.001` for the handover. The alpha is a running sum that is never bounded, and the value drawn on a frame is whatever the previous frame's arithmetic left behind.

That is where the overshoot comes from. Take an alpha of 0.95 and a slow frame with delta 0.2. The rise gives 0.95 + 0.3 = 1.25, which crosses the threshold. In the same frame the fall subtracts 0.24, so the next frame draws the overlay at 1.01. Nothing clamps that value. When the colour is packed for drawing, an alpha above 1 probably overflows its eight bits, so 1.01 would come out nearly transparent. The one frame meant to be fully covered then shows the screen through. With small deltas the sum also drifts past the thresholds by a frame's worth, so the timing depends on rounding rather than on elapsed time.

I want the alpha to be a function of time spent in the current half, not a running sum. I keep `increasingAlpha` as the phase flag and add an `elapsed` counter of seconds in that half. Two constants, `FADE_IN_SECONDS = 1f / 1.5f` and `FADE_OUT_SECONDS = 1f / 1.2f`, state the durations that the old rates implied: about 0.67 s rising and 0.83 s falling. Before drawing, the alpha is set from `elapsed / FADE_IN_SECONDS` while rising, or from `1f - elapsed / FADE_OUT_SECONDS` while falling. Both go through `MathUtils.clamp` to stay in 0 to 1. That needs the `MathUtils` import from the same library. The drawn value is then always valid, whatever delta arrives.

One alternative is to keep the accumulation and clamp the colour after each step. That fixes the overflow but still lets the fall start from a value shaped by the rise's last step. It also keeps the thresholds as magic numbers. Deriving alpha from time makes the constants the single source of the durations and removes the 0.999 and 0.001 fudge. I also considered capping delta so that a hitch cannot skip the fade. That would stretch the fade on slow machines, and it would change how many render calls a transition takes with a given delta. Some test code holds a transition from `game.getScreen()` and probably drives it, so I leave delta alone.

The old code has one property I want to keep: the handover never happens on the frame where the alpha turns. Since a_old + 1.5d − 1.2d is always positive, the `<= 0.001` check cannot fire on the turning frame. So `next` always renders at least once under the overlay before taking over. In the new `render`, time past the peak carries over into the fade-out via `elapsed -= FADE_IN_SECONDS`. The finish check sits in an `else if`, so it is only tested on frames that began in the falling half. The call counts then stay close to today's. With delta 1, the first call turns with 0.333 s left over. The second draws at 1 − 0.333 / 0.833 = 0.6 and finishes, so two calls, as now. With delta 10, the first call turns, and the second draws at a clamped 0 and finishes, again two calls. At 60 fps the rise ends after roughly forty frames, as before, give or take a frame of float rounding.

The handover moves into a `finish` method that sets a `finished` flag before doing what the old block did. It calls `game.setScreen(next)`, installs `next` as input processor and starts the clock for a `GameScreen`. Today, another call to `render` on the same object after the handover would run all of that again: set the screen, reset input and restart the game clock. At the top of `render`, a finished transition now simply returns.

The renderer leaks today. Every transition builds a `ShapeRenderer` and only frees it in `dispose`. A game that switches screens probably only hides the old screen and never disposes it. Once `finish` has handed over, nothing draws with this renderer again, so `finish` disposes it. `dispose` then only frees the renderer if the transition has not finished, so a later explicit dispose does not release it twice.

Lifecycle events are the other gap. `resize`, `pause` and `resume` are empty. A window resized mid-fade leaves both wrapped screens with stale sizes, and `next` is about to become the live screen. `resize` now forwards to both, since the old screen is still drawn during the first half. `pause` and `resume` go to whichever screen is currently rendering. A small `active` helper picks it from `increasingAlpha`, and `render` uses the same helper instead of its own if/else, so the two cannot disagree.

Unchanged: the class comment, which still describes the behaviour accurately; the constructor, which starts at alpha 0 with input switched off; the blend setup around the rectangle; and the cast of `next` to `InputProcessor`. The fields `game`, `current` and `next` keep their names and visibility, because test code reads `next` straight off the transition.

One edge case is a zero or tiny delta on the first frame. `elapsed` stays 0 and the overlay draws at alpha 0, exactly as the current first frame does. Another is a negative delta, which no backend should produce. The clamp would still keep the alpha in range, and the transition would just take longer.

A test should pin these down. A single render with delta 1 must leave the transition on screen with `increasingAlpha` false, and a second must hand over to `next`. After a call that ends the rise, the renderer's colour alpha must stay within 0 to 1 on every frame, including a slow frame near the peak. A third render after the handover must not restart the game screen's clock.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.MathUtils;
 import com.lorrevio.LorreVio;
 import com.lorrevio.utils.Utils;
 
@@ -21,7 +22,14 @@
 	Screen current;
 	Screen next;
 
+	// The overlay becomes opaque in two thirds of a second and clears again in five sixths.
+	static final float FADE_IN_SECONDS = 1f / 1.5f;
+	static final float FADE_OUT_SECONDS = 1f / 1.2f;
+
 	boolean increasingAlpha;
+	// Seconds spent in the current half of the fade.
+	float elapsed;
+	boolean finished;
 	ShapeRenderer renderer;
 
 	public TransitionScreen (LorreVio game, Screen current, Screen next) {
@@ -37,11 +45,13 @@
 
 	@Override
 	public void render (float delta) {
-		if (increasingAlpha) {
-			current.render(delta);
-		} else {
-			next.render(delta);
+		if (finished) {
+			return;
 		}
+
+		active().render(delta);
+
+		renderer.getColor().a = overlayAlpha();
 
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -52,32 +62,49 @@
 
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 
+		elapsed += delta;
 		if (increasingAlpha) {
-			// At 1.5 per second the fade-in takes about 0.67 s, and the fade-out at 1.2 per second
-			// takes about 0.83 s.
-			renderer.getColor().a += 1.5f * delta;
-			if (renderer.getColor().a >= 0.999) {
+			if (elapsed >= FADE_IN_SECONDS) {
+				// Time left over after the peak counts towards the fade-out.
+				elapsed -= FADE_IN_SECONDS;
 				increasingAlpha = false;
 			}
+		} else if (elapsed >= FADE_OUT_SECONDS) {
+			finish();
+		}
+	}
+
+	/** The screen drawn under the overlay in the current half of the fade. */
+	Screen active () {
+		return increasingAlpha ? current : next;
+	}
+
+	/** Alpha of the overlay for the time spent so far, always within 0 to 1. */
+	float overlayAlpha () {
+		if (increasingAlpha) {
+			return MathUtils.clamp(elapsed / FADE_IN_SECONDS, 0f, 1f);
+		}
+		return MathUtils.clamp(1f - elapsed / FADE_OUT_SECONDS, 0f, 1f);
+	}
+
+	void finish () {
+		finished = true;
+		game.setScreen(next);
+		Gdx.input.setInputProcessor((InputProcessor)next);
+
+		//start time
+		if (next instanceof GameScreen) {
+			((GameScreen)next).startTime();
 		}
 
-		if (!increasingAlpha) {
-			renderer.getColor().a -= 1.2f * delta;
-			if (renderer.getColor().a <= 0.001) {
-				game.setScreen(next);
-				Gdx.input.setInputProcessor((InputProcessor)next);
-
-				//start time
-				if (next instanceof GameScreen) {
-					((GameScreen)next).startTime();
-				}
-
-			}
-		}
+		// The game has moved on to the next screen, so release the renderer now.
+		renderer.dispose();
 	}
 
 	@Override
 	public void resize (int width, int height) {
+		current.resize(width, height);
+		next.resize(width, height);
 	}
 
 	@Override
@@ -90,15 +117,20 @@
 
 	@Override
 	public void pause () {
+		active().pause();
 	}
 
 	@Override
 	public void resume () {
+		active().resume();
 	}
 
 	@Override
 	public void dispose () {
-		renderer.dispose();
+		// finish() has already released the renderer once the fade is over.
+		if (!finished) {
+			renderer.dispose();
+		}
 	}
 
 }
